When ImgProcPager receives an empty page list, it draws an empty box, so the user sees a blank area with no hint about what to do next. The pager already accepts an addAddsPageToOrganize callback, but nothing ever invokes it, so a caller that supplies it gets no effect.

With no pages and that callback supplied, the pager should show a clear, tappable invitation to add a page, centred where the pages would be. Tapping it should invoke the callback with position 0. Callers that supply no callback should keep the blank box, and non-empty lists should look as they do today.

ImgProcPager opens a Box with clipToBounds and checks pages.isEmpty() first. If the list is empty, the function returns at once and the Box has no children. The result is an area that takes up whatever space the caller's modifier gives it and shows nothing. A user who reaches that state cannot tell whether pages are still loading, whether something failed, or whether they are expected to add the first page.

The same function declares addAddsPageToOrganize as an optional (Int) -> Unit, defaulting to null. The body never calls it, and it is not among the arguments handed to CropImagePager, where a literal null sits just before onTabFromNetwork. A caller can therefore pass the callback and get nothing for it. These two gaps fit together: the empty state needs an action, and the pager already has a parameter for an action about adding pages that goes unused.

I consider wiring the callback into CropImagePager in place of that literal null. I decide against it because nothing here tells me the type or meaning of that argument, and because it would not help the empty case anyway, since the function returns before CropImagePager is reached. The gap is in the early-return branch, so that is where the answer belongs. The pager call itself keeps exactly the arguments it has.

Another option is a new slot parameter for the empty content. That is more flexible, but every caller would then have to design its own placeholder, and the ignored callback would stay ignored. A new parameter is also awkward to place: after onTabFromNetwork it would break callers that pass that lambda in trailing position, and before it, callers that pass every argument by position. Using the parameter that already exists leaves the signature alone.

The callback also serves as the switch. If addAddsPageToOrganize is null, there is nothing a tap could do, so the branch composes nothing and returns, exactly as now. If it is supplied, the branch composes a private AddPageTile and then returns. The null check also gives the smart cast that lets the onClick lambda call the parameter directly, because a function parameter cannot be reassigned between the check and the tap.

The callback needs an Int, and I pass 0. The parameter name suggests the number is probably the position for the new page, which still has to be checked against whoever supplies it. For an empty list, 0 is the only sensible insertion position and also equals the current page count, so both readings agree. I add a short comment at the parameter saying when it is called and with what value, because its name alone does not explain that.

Pages are offset vertically by onActionThisLater, and the box's clip hides whatever moves past the edges. The tile should follow the same rule, otherwise it would jump relative to the pages when the first one arrives. I align it to the centre of the Box and then apply the same offset. Take an empty list, a supplied callback and a box of 360 by 600 dp. Today nothing is drawn. With the tile at 120 by 168 dp and onActionThisLater at 0.dp, its left edge is at 120 dp and its top at 216 dp. With onActionThisLater at (-40).dp, the top moves to 176 dp.

With a list of three pages, pages.isEmpty() is false, so the branch is skipped both before and after, and the CropImagePager call receives the same values in the same order. The tile is never composed in that case. Once the list goes from empty to non-empty, the next composition leaves the tile out and emits the pager, so no extra state is needed to switch between the two.

The pager does not control what is painted behind it, so the tile has to be readable on light and dark surroundings alike. I give it a translucent black fill with a white dashed outline and a white plus. The shapes are drawn with drawBehind, so no image asset is needed. A stroke is centred on its path, so an outline drawn on the very edge would lose its outer half to the clip. Moving it in by half the stroke width avoids that. At a density of 2, the 3 dp stroke is 6 px, the inset is 3 px, and the outline measures 234 by 330 px inside a tile of 240 by 336 px.

The whole tile is the touch target, not only the plus, and 120 by 168 dp is comfortably large for that. The clip comes before clickable, so the press indication follows the rounded corners. I set Role.Button so that accessibility services announce it as a button. It still has no spoken name, because that would need a translated string and I do not want to hard-code English text here. A label is a sensible follow-up once there is a suitable string resource.

Several quick taps call the callback several times, each with 0, until the list changes. I leave that to the caller. Disabling the tile after the first tap looks tempting, but if the user backs out of whatever the callback starts, the list stays empty and the tile would be stuck in a disabled state. If the box is smaller than the tile, the size modifier respects the incoming constraints, so the tile shrinks, and its outline and plus are placed from the actual drawing size. The plus keeps its 40 dp length.

Compose UI tests should pin down four things. An empty list with a callback shows one clickable node, and clicking it delivers exactly 0. An empty list without a callback shows no clickable node. A non-empty list with a callback shows no tile and does not invoke the callback by itself. Finally, a list that starts empty and then gains a page should replace the tile with the pager. The description at the top of the file also needs to mention the empty state, because the pager then does more than wrap CropImagePager.

@@ -3,23 +3,38 @@
  * the hosting fragment and its recompose scope into the state, picks banner and button sizes from
  * the screen's aspect ratio, and passes them with a mode-driven transition to ImgProcLayout inside
  * a full-screen ConstraintLayout. ImgProcPager wraps CropImagePager in a clipped box whose page
- * count follows the latest list.
+ * count follows the latest list. While that list is empty, the box shows an add-page tile if the
+ * caller supplies addAddsPageToOrganize, and nothing otherwise.
  */
 package app.ui.scan2
 
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +49,13 @@
 import app.crop.model.CropAction
 import app.helper.scan.ScanDocument
 import app.ui.scan2.PageEditorState as ImgProcState
+
+// Measurements of the add-page tile, which has the proportions of a portrait sheet.
+private val AddTileWidth = 120.dp
+private val AddTileHeight = 168.dp
+private val AddTileCorner = 12.dp
+private val AddTilePlusSize = 40.dp
+private val AddTileStroke = 3.dp
 
 @Composable
 fun ImgProcScreen(
@@ -99,12 +121,21 @@
     boxHeldAddFigure: Dp = 100.dp,
     addSmallStrategyHorizontalSpace: Dp = 20.dp,
     offset: Boolean = false,
+    // Called with position 0 when the user taps the tile shown for an empty list.
     addAddsPageToOrganize: ((Int) -> Unit)? = null,
     onTabFromNetwork: ((CropAction, Int) -> Unit)? = null
 ) {
     Box(modifier.clipToBounds()) {
-        // The box is still emitted when there is nothing to page through.
+        // The box is still emitted when there is nothing to page through. It then holds the
+        // add-page tile, or stays blank when the caller supplies no callback for adding a page.
         if (pages.isEmpty()) {
+            if (addAddsPageToOrganize != null) {
+                // The tile takes the same vertical shift as the pages it stands in for.
+                AddPageTile(
+                    onClick = { addAddsPageToOrganize(0) },
+                    modifier = Modifier.align(Alignment.Center).offset(y = onActionThisLater)
+                )
+            }
             return
         }
         // Pages fill the box and are shifted vertically by onActionThisLater, and the box's clip
@@ -116,3 +147,36 @@
         )
     }
 }
+
+/*
+ * Tappable outline of a page with a plus in the middle. The translucent dark fill keeps the white
+ * strokes readable on any background.
+ */
+@Composable
+private fun AddPageTile(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(AddTileWidth, AddTileHeight)
+            .clip(RoundedCornerShape(AddTileCorner))
+            .background(Color.Black.copy(alpha = 0.3f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .drawBehind {
+                val stroke = AddTileStroke.toPx()
+                // A stroke is centred on its path, so the outline moves in by half its width to
+                // stay inside the clip.
+                val inset = stroke / 2
+                val dashes = floatArrayOf(stroke * 3, stroke * 2)
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    cornerRadius = CornerRadius(AddTileCorner.toPx() - inset),
+                    style = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(dashes))
+                )
+                val armX = Offset(AddTilePlusSize.toPx() / 2, 0f)
+                val armY = Offset(0f, AddTilePlusSize.toPx() / 2)
+                drawLine(Color.White, center - armX, center + armX, stroke, StrokeCap.Round)
+                drawLine(Color.White, center - armY, center + armY, stroke, StrokeCap.Round)
+            }
+    )
+}
